Unloading (deducting) a gift card always tells the payment terminal that the card was not keyed in, because the MANUAL_ENTRY value is fixed to FALSE. When a card's stripe or chip cannot be read, the cashier has to type the card number, and the unload request then misreports how the card was captured. Callers need a way to mark an unload as a manual entry, either when the command is created or before it is sent. Existing callers that do not ask for this must keep sending FALSE exactly as they do today.

Today `buildRequest` starts the XML, adds COMMAND as GIFT_CLOSE and PAYMENT_TYPE from `getPaymentType()`, then adds MANUAL_ENTRY with the literal "FALSE" before `addMACAuthentication()`. The command has no state of its own. Everything it knows comes from the four constructor arguments passed to the base `PaymentCommand`, and none of them decides how the card was captured. So a keyed gift card unload cannot be expressed at all. The terminal is told the card was swiped or read whatever actually happened at the till.

The request format already carries MANUAL_ENTRY, so the gap is only on our side. Nothing lets the caller supply the value. I want a per-command choice that defaults to the present behaviour. I am adding a private boolean `manualEntry` that starts as false. `buildRequest` sends "TRUE" when it is set and "FALSE" otherwise. The field keeps the same name and the same position in the element order, and it is still sent before the MAC is computed. "TRUE" is the natural counterpart of the "FALSE" the code already sends. It is probably what the terminal expects for keyed entry, but that should be checked against the terminal documentation.

The code suggests two other approaches. One is to read the flag from `EPSProperties` or `RuntimeProperties`. That would make manual entry a configuration setting for the whole till, but it is really a fact about one transaction, so configuration is the wrong level. The other is to change the existing constructor's signature. That would break the factory method that builds this command with exactly four arguments, and callers elsewhere probably do the same. So I am keeping that constructor untouched and adding an overload that takes a fifth `boolean argManualEntry`. The overload delegates with `this(...)` and then stores the flag. I am also adding a plain `isManualEntry()` / `setManualEntry(boolean)` pair. That way code that gets the command from the existing factory can mark it after construction without needing a new factory method.

Edge cases are mostly about timing. The flag is read when `buildRequest` runs, and that probably happens inside the base `sendRequestGetResponse` before the exchange with the terminal. So the setter only has an effect if it is called before the command is sent, and I am saying so in its Javadoc. Setting the flag after the response has arrived changes nothing already sent. Since the value is a primitive boolean, there is no null case to handle. A command that nobody configures behaves exactly as today.

Nothing else in the class has to change. `buildResponse`, `setResultCardCategory`, `setResultCashBackDetails` and the result-code switch in `sendRequestGetResponse` do not depend on how the card was entered. The comment above the COMMAND line talks only about the missing TRANS_AMOUNT, so it stays accurate. `getPaymentType()` still returns "GIFT", and subclasses that override it are unaffected.

Two examples. First, a command built through the existing four-argument constructor and never touched. Today the request carries COMMAND=GIFT_CLOSE, PAYMENT_TYPE=GIFT, MANUAL_ENTRY=FALSE. After the change it carries exactly the same three values, because `manualEntry` is false. Second, a command built with the new constructor and `argManualEntry` true, or one built the old way with `setManualEntry(true)` called before sending. Today that request cannot be produced at all. After the change it carries COMMAND=GIFT_CLOSE, PAYMENT_TYPE=GIFT, MANUAL_ENTRY=TRUE, and the MAC covers that value just as it covered FALSE.

Because the MAC is added after MANUAL_ENTRY, keeping the element in the same place matters. Moving it or adding another element would change what is authenticated, and the terminal may depend on that. Only the value of an existing field changes, and only when a caller opts in.

A test should build the command with the four-argument constructor, run `buildRequest`, and assert that MANUAL_ENTRY is "FALSE". It should do the same with the five-argument constructor and true, and assert "TRUE". A third case should construct with true, call `setManualEntry(false)`, and check that the built request goes back to "FALSE". That proves the setter overrides the constructor value. The test should also assert that COMMAND and PAYMENT_TYPE are unchanged in every case.

@@ -17,6 +17,11 @@
 public class PaymentUnloadCommand extends PaymentCommand
 {
 	/**
+	 * true when the gift card details are keyed in rather than read from the card
+	 */
+	private boolean manualEntry = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param argRequest the primary system request
@@ -30,6 +35,22 @@
 	}
 
 	/**
+	 * Constructor allowing the card details to be flagged as keyed in
+	 *
+	 * @param argRequest the primary system request
+	 * @param argManualEntry true if the card number is entered manually
+	 */
+	public PaymentUnloadCommand(EPSRequest argRequest,
+		RuntimeProperties argRuntimeProperties,
+		EPSProperties argConfigProperties,
+		CounterManager argCounterManager,
+		boolean argManualEntry)
+	{
+		this(argRequest, argRuntimeProperties, argConfigProperties, argCounterManager);
+		manualEntry = argManualEntry;
+	}
+
+	/**
 	 * Builds the request
 	 *
 	 */
@@ -39,7 +60,7 @@
 		// Sends GIFT_CLOSE with no TRANS_AMOUNT, so the request carries no amount of its own.
 		addElement(requestRoot, "COMMAND", "GIFT_CLOSE");
 		addElement(requestRoot, "PAYMENT_TYPE", getPaymentType());
-		addElement(requestRoot, "MANUAL_ENTRY", "FALSE");
+		addElement(requestRoot, "MANUAL_ENTRY", isManualEntry() ? "TRUE" : "FALSE");
 		addMACAuthentication();
 	}
 
@@ -90,6 +111,23 @@
 	}
 
 	/**
+	 * returns whether the unload is flagged as a manual (keyed) entry
+	 */
+	public boolean isManualEntry()
+	{
+		return manualEntry;
+	}
+
+	/**
+	 * sets whether the unload is flagged as a manual (keyed) entry;
+	 * must be called before the request is built
+	 */
+	public void setManualEntry(boolean argManualEntry)
+	{
+		manualEntry = argManualEntry;
+	}
+
+	/**
 	 * sends the request and builds the response
 	 */
 	public XMLElement sendRequestGetResponse()
